The add-class dialog on the class exams screen offers every class the server returns, including classes that already have an entry in the exam for this batch. A teacher can pick one and send a pointless or duplicate request. Classes already in the exam should stay in the drop-down but be marked as already added and not be selectable, while the same class in another batch stays available. Pressing the create button with no class chosen, for instance before the choices have loaded, should show a short message and keep the dialog open instead of crashing.

The add-class dialog fills a spinner with the class names from the server and puts "Select Class" at the front. Nothing there compares those names with what the exam already contains. The create button becomes enabled for any position above 0, and its click handler takes the entry at that position minus one and passes its ids to getaddclass. So a class that is already an entry of this exam looks exactly like one that is missing.

The information needed to tell them apart already reaches the screen. The list load receives the exam's entries and hands them straight to a new ClassExamAdapter, and after that the activity keeps only the adapter. The cause is therefore not missing data but that nobody holds on to it. I want the activity to remember the entries of the last successful load in a private field, starting as an empty list, so the dialog can ask about them.

The next question is what makes a choice the same as an existing entry. The class id alone is not enough. Each choice carries its own fk_int_school_batch_id, and the click handler deliberately sends that one rather than the batch from the intent, so the choices can probably span several batches. The displayed entries belong to the screen's batch_id. I therefore treat a choice as present only if its batch equals batch_id and some loaded entry has the same class id.

That comparison assumes the two batch ids come from the same numbering. The names differ slightly, so this still has to be checked against the server's data. I prefer to keep the batch condition anyway, because the two possible mistakes are not equally bad. If the ids did not line up, a class would merely stay selectable as it is now. Comparing class ids alone could block a class from another batch that the teacher legitimately wants to add.

Take batch_id 7 with entries for class ids 3 and 5, and three choices: class 3 in batch 7, class 4 in batch 7, and class 3 in batch 8. Today positions 1, 2 and 3 all enable the button, and position 1 leads to getaddclass(3, 7) although that class is already there. With the new rule position 1 is shown as already added and cannot be picked, while position 2 still sends (4, 7) and position 3 still sends (3, 8).

I considered filtering the taken classes out of the list. That would be shorter, but a teacher looking for a class that has silently vanished cannot tell whether it is already in the exam or missing from the server's answer. Marking it answers the question on the spot. It also leaves exclassModel and the spinner labels exactly as they are, so the relation of position minus one, which the click handler depends on, needs no second mapping.

An ArrayAdapter subclass fits this well, since the dialog already uses an ArrayAdapter with the same simple_spinner_item layout. Its isEnabled refuses positions whose class is present and always accepts the placeholder at 0. I also override areAllItemsEnabled to return false, because the inherited answer is true and would contradict the per-position answer. The label is extended in getDropDownView only, so the collapsed spinner keeps showing the plain class name.

The drop-down rows are recycled, so their state has to be set on every call. The superclass writes the plain label each time, which clears an old suffix, and I assign the view's enabled flag for both outcomes rather than only switching it off. How strongly a disabled row is greyed depends on the theme, and that is why the text says "(already added)" as well: the meaning should not hang on a shade of colour.

Timing matters because the dialog and the list load independently. If the dialog opens before the entries have arrived, a precomputed set of taken positions would be empty and stay empty. I let the adapter ask isInExam at the moment a row is requested, so opening the drop-down after the load has finished shows the right marks without any link between the list callback and the dialog. Until a first load succeeds nothing is marked, which is today's behaviour.

One gap remains in that design: the teacher may select a class while the entries are unknown, and the list may arrive afterwards. The selection does not change, so the selection listener is not run again and the button stays enabled. The click handler therefore repeats the check and, if the class is present by then, shows a message and returns before getaddclass and before the dialog is dismissed. Another class can then be picked in the same dialog.

The click handler has a second weakness that the same lines should settle. A spinner without an adapter reports selected position -1, so the present lookup becomes get(-2) and throws; the placeholder would give get(-1) and throw too. The listener that disables the button is attached only once the classes have arrived, so whether the early press is possible depends on how the layout initially sets the button. Using getOrNull turns both cases into a request to select a class, with the dialog left open.

The selection listener also needs to follow the new rule. Touch cannot select a disabled row, but a selection set from code can, so the button should be enabled only for a position above 0 that the adapter also calls enabled. With position 0 the result is false as before, and for a class that is not in the exam it is true as before. That reduces the two branches to a single assignment.

Callers are not affected. The examinations screen starts this activity with an ordinary intent, and a test builds it the same way; neither needs anything new. The signature of addClassesOnSpinners stays, exclassModel keeps all classes in server order, and the ids sent for a permitted class are the same two values as today. No request, parameter or response model changes.

A test should load entries for classes 3 and 5 in batch 7, open the dialog with the three choices above, and check that only position 1 is disabled and carries the suffix in its drop-down row. It should also check that a recycled row loses the suffix, that position 3 still sends class 3 with batch 8, and that pressing create with no adapter on the spinner sends nothing and leaves the dialog showing. A last case lets the entries arrive after class 3 is selected and expects the press to be refused.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +54,12 @@
      * because the spinner has a placeholder at position 0.
      */
     var exclassModel: ArrayList<ExclassModel> = ArrayList()
+
+    /**
+     * Entries of the last successful list load, empty until then; the add-class dialog compares
+     * its choices with them.
+     */
+    private var classExams: List<ClassexamDatamodel> = ArrayList()
 
     /**
      * Both ids default to 0 and are set once in onCreate from the intent extra; the list fetch,
@@ -182,6 +190,8 @@
                             listener
                         )
                     recyclerView.adapter = classxamAdapter
+                    // Kept so the add-class dialog can tell which classes the exam already has.
+                    classExams = response.body()!!
 
                 } else {
                     // A non-success status leaves the previous adapter, if any, on screen.
@@ -267,13 +277,26 @@
         val alertDialog = dialogBuilder.create()
 
         creat.setOnClickListener {
-            // Spinner position 0 is the "Select Class" placeholder
-            val class_id = exclassModel.get(spinnerClasse.selectedItemPosition - 1).classes.pk_class_id
-            // This local batch_id shadows the field, so the request uses the chosen class entry's
-            // school batch id rather than the one from the intent.
-            val batch_id = exclassModel.get(spinnerClasse.selectedItemPosition - 1).fk_int_school_batch_id
-
-            getaddclass(class_id, batch_id)
+            // Neither the "Select Class" placeholder at spinner position 0 nor a spinner that is
+            // still waiting for its classes points at a class.
+            val chosen = exclassModel.getOrNull(spinnerClasse.selectedItemPosition - 1)
+            if (chosen == null) {
+                Toast.makeText(applicationContext, "Please select a class", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The exam's entries may have arrived after this class was picked, so check again.
+            if (isInExam(chosen)) {
+                Toast.makeText(
+                    applicationContext,
+                    "Class is already in this exam",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
+            // The request uses the chosen class entry's school batch id rather than the one from
+            // the intent.
+            getaddclass(chosen.classes.pk_class_id, chosen.fk_int_school_batch_id)
 
             // The dialog closes right away; the outcome is shown later by a toast.
             alertDialog.dismiss()
@@ -283,9 +306,50 @@
     }
 
     /**
-     * Loads the selectable classes, stores them in exclassModel and shows their names with a
-     * "Select Class" entry first; if any step of the safe-call chain yields null, no request is
-     * made.
+     * True if the last loaded list has an entry for this class. The list covers only the intent's
+     * batch_id, so the same class in another batch does not count as present.
+     */
+    private fun isInExam(model: ExclassModel): Boolean {
+        return model.fk_int_school_batch_id == batch_id &&
+            classExams.any { it.fk_int_class_id == model.classes.pk_class_id }
+    }
+
+    /**
+     * Spinner choices in which classes already in the exam are marked and cannot be picked. The
+     * labels hold the placeholder at position 0, so they run one ahead of choices. The check is
+     * made whenever a row is shown, so a list that loads late is still taken into account.
+     */
+    private inner class ClassChoiceAdapter(
+        context: Context,
+        labels: List<String>,
+        private val choices: List<ExclassModel>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels) {
+
+        // The inherited answer is true, which would contradict isEnabled below.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position == 0 || !isInExam(choices[position - 1])
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val selectable = isEnabled(position)
+            // Rows are recycled, so the state is set in both cases.
+            view.isEnabled = selectable
+            if (!selectable && view is TextView) {
+                view.text = "${getItem(position)} (already added)"
+            }
+            return view
+        }
+    }
+
+    /**
+     * Loads the classes, stores them in exclassModel and shows their names with a "Select Class"
+     * entry first, marking those already in the exam; if any step of the safe-call chain yields
+     * null, no request is made.
      */
     fun addClassesOnSpinners(spinnerClasse: Spinner, button: Button) {
         progressBar.visibility = View.VISIBLE
@@ -311,10 +375,7 @@
 
                         // Add the placeholder option
                         classList.add(0, "Select Class") // Add at the beginning of the list
-                        val adapter = ArrayAdapter(
-                            applicationContext,
-                            android.R.layout.simple_spinner_item, classList
-                        )
+                        val adapter = ClassChoiceAdapter(applicationContext, classList, exclassModel)
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         // Setting the adapter selects position 0, so the listener below starts
                         // with the button disabled.
@@ -326,17 +387,9 @@
                                     parent: AdapterView<*>,
                                     view: View?, position: Int, id: Long
                                 ) {
-                                    // Only real classes (position 1 and up) enable the create
-                                    // button; the placeholder at 0 disables it.
-                                    if (position > 0) {
-                                        // Enable the button
-                                        button.isEnabled = true
-
-                                    } else {
-                                        // Disable the button if the first item is selected
-                                        button.isEnabled = false
-
-                                    }
+                                    // Only real classes (position 1 and up) that are not in the
+                                    // exam yet enable the create button.
+                                    button.isEnabled = position > 0 && adapter.isEnabled(position)
                                 }
 
                                 override fun onNothingSelected(parent: AdapterView<*>) {
